The Calculate path of the RPLI CWLA form is hard to follow. Checking the typed sum assured is spread across the click handler. A shared message variable is declared for every mode but only mode 1 uses it. A boolean flag is tested twice, once for the error and once for the success path. The six controls are switched off one line at a time, and the conversion choice goes through a full if/else to set one boolean. The click handling should read plainly, with the same messages, bounds and record contents as today.

Today mode 1 resets the form and then builds its verdict by hand. It starts `localBigDecimal` at `BigDecimal.ZERO` and reads the text of `sumAssuredInput`. When the text is non-empty and `DecimalParser.parse` returns a value, it compares that value with `RateTable.minAmount` and `RateTable.maxAmount` and sets `bl`, and `str1` when it rejects. Otherwise it sets the "Enter Sum Assured Amount" message. It then tests `!bl` to put the error on the field, and tests `bl` again to disable the six controls and build the `InvoiceRecord`. The message variable `str1` is declared at the top of `onClick`, so it also exists for modes 0 and 2, which never touch it.

None of this is wrong, but the validation is tangled into the click handler. Two variables are threaded through three branches and two opposite `if` blocks, and each branch has to keep the pair consistent. A reader has to trace every path to confirm that `bl` is true exactly when the amount parsed and lies in range. The existing comments exist mostly to explain that.

I want the validation to live in one small static helper that takes the `EditText`. It returns the parsed amount when the input is acceptable. When it is not, it sets the error on the field and returns null. Then `onClick` only asks whether it got an amount. The flag goes away, and so does the top-level `str1`. The null result replaces the flag, and each message is chosen right next to the condition that triggers it.

There is a second shape I could use instead: a helper that returns only the error text, with `onClick` still doing the parsing. I prefer returning the amount. Parsing and range checking belong together, and the caller needs the parsed `BigDecimal` for `invoiceRecord.subtotal` anyway. With an error-only helper, the parse would either happen twice or the null case would have to be handled in two places.

The comparisons must keep their exact meaning. The current code rejects when `compareTo(RateTable.minAmount) == -1` and accepts when `compareTo(RateTable.maxAmount) != 1`. Anything strictly below the minimum fails, anything strictly above the maximum fails, and both bounds pass. In the helper I keep `== -1` for the lower test and write the upper rejection as `== 1`, which is the exact complement of the current `!= 1` acceptance. The three message strings are copied character for character. The empty string and a null parse collapse into one "Enter Sum Assured Amount" branch, which is what the current `else` already does for both cases.

Two examples show the behaviour is unchanged. With an empty field, the current code skips the parse, sets `bl` false and puts "Enter Sum Assured Amount" on the field. The new helper sees the empty string, leaves the amount null, sets the same error and returns null, so `onClick` starts no task. With an input that parses to exactly `RateTable.maxAmount`, the current code finds `compareTo` equal to 1 against the minimum and 0 against the maximum, sets `bl` true, sets no error and starts the task. The new helper also passes both tests and returns that amount, which `onClick` puts into `subtotal` as before.

The six `setEnabled(false)` calls move into a helper that takes the activity and a boolean. I pass the boolean rather than hard-coding false because the same group of controls almost certainly has to be switched back on when a report finishes. That happens somewhere else, probably in the task. Having one place that names the group makes it harder to forget one of the chips. The order of the calls stays as it is, and they still run before the record is built and the task starts.

The conversion choice becomes a single assignment: `paid` is `getSelectedItemPosition() != 0`. Position 0 gives false and every other position gives true, exactly as the if/else does. The comment above it stays true as written. The block comment before the success branch has to change, because it talks about `bl`. I reword it in terms of the null amount, keeping the note that all six controls are disabled before the task starts.

Mode 0 and the default branch keep their current bodies. Neither uses `str1`, so dropping the declaration costs them nothing. `RpliCwlaClickListener` keeps its public fields and constructor, so the existing constructions for modes 0 to 3 still compile and behave the same. Mode 3 still falls into the default branch. The `EditText` import stays in use through the helper's parameter type.

A test should pin the four validation outcomes by the error text on the field: empty input, unparseable input, a value one unit below `RateTable.minAmount`, and one unit above `RateTable.maxAmount`. It should also check that both bounds themselves produce no error and start a task with that `subtotal`. It should check that a conversion spinner at position 0 gives `paid` false and position 1 gives true. Finally, a failed validation must leave all six controls enabled.

@@ -35,7 +35,6 @@
   public void onClick(View paramView)
   {
     int mode = this.mode;
-    String str1 = "";
     RPLICWLAActivity localRPLICWLAActivity = this.target;
     switch (mode)
     {
@@ -53,50 +52,12 @@
     {
       localRPLICWLAActivity.resetForm();
 
-      BigDecimal localBigDecimal = BigDecimal.ZERO;
-      EditText localEditText = localRPLICWLAActivity.sumAssuredInput;
-      String str9 = localEditText.getText().toString();
-
-      boolean bl;
-      if (!str9.isEmpty() && (localBigDecimal = DecimalParser.parse(str9)) != null)
+      BigDecimal localBigDecimal = readSumAssured(localRPLICWLAActivity.sumAssuredInput);
+      // The amount is null when the input was empty, unparseable or out of range, and the error
+      // is already on the field; otherwise all six controls are disabled before the task starts.
+      if (localBigDecimal != null)
       {
-        // An amount below minAmount or above maxAmount is rejected; both bounds themselves pass,
-        // because compareTo returns -1 or 1 only for amounts strictly smaller or larger.
-        if (localBigDecimal.compareTo(RateTable.minAmount) == -1)
-        {
-          str1 = "Sum Assured amount should be at least Rs. 10,000";
-          bl = false;
-        }
-        else if (localBigDecimal.compareTo(RateTable.maxAmount) != 1)
-        {
-          bl = true;
-        }
-        else
-        {
-          str1 = "Sum Assured amount should not exceed Rs. 10 Lakhs";
-          bl = false;
-        }
-      }
-      else
-      {
-        bl = false;
-        str1 = "Enter Sum Assured Amount";
-      }
-
-      if (!bl)
-      {
-        localEditText.setError(str1);
-      }
-      // bl is true only when the amount parsed and lies in range; all six controls are disabled
-      // before the task starts.
-      if (bl)
-      {
-        localRPLICWLAActivity.buttonCalculate.setEnabled(false);
-        localRPLICWLAActivity.buttonReset.setEnabled(false);
-        localRPLICWLAActivity.chipReportYear.setEnabled(false);
-        localRPLICWLAActivity.chipReportMonth.setEnabled(false);
-        localRPLICWLAActivity.chipGraphPercentage.setEnabled(false);
-        localRPLICWLAActivity.chipGraphTrend.setEnabled(false);
+        setControlsEnabled(localRPLICWLAActivity, false);
 
         InvoiceRecord invoiceRecord = new InvoiceRecord();
         // Age is the spinner position plus 19, so position 0 means 19 and position 5 means 24. The
@@ -105,11 +66,7 @@
         invoiceRecord.invoiceNumber = (localRPLICWLAActivity.spinnerAge.getSelectedItemPosition() + 19);
         invoiceRecord.subtotal = localBigDecimal;
         // The first conversion choice gives paid false, and every other position gives true.
-        if (localRPLICWLAActivity.convertToEaSpinner.getSelectedItemPosition() == 0) {
-          invoiceRecord.paid = false;
-        } else {
-          invoiceRecord.paid = true;
-        }
+        invoiceRecord.paid = localRPLICWLAActivity.convertToEaSpinner.getSelectedItemPosition() != 0;
         // The term spinner items read like "<n> years"
         invoiceRecord.lineCount = Integer.parseInt(localRPLICWLAActivity.spinnerTerm
           .getSelectedItem().toString().split(" ")[0]);
@@ -127,4 +84,42 @@
       return;
     }
   }
+
+  // Returns the typed sum assured when it parses and lies in range, or sets the error on the
+  // field and returns null. An amount below minAmount or above maxAmount is rejected; both bounds
+  // themselves pass, because compareTo returns -1 or 1 only for amounts strictly smaller or larger.
+  private static BigDecimal readSumAssured(EditText paramEditText)
+  {
+    String str = paramEditText.getText().toString();
+    BigDecimal localBigDecimal = str.isEmpty() ? null : DecimalParser.parse(str);
+    String error;
+    if (localBigDecimal == null)
+    {
+      error = "Enter Sum Assured Amount";
+    }
+    else if (localBigDecimal.compareTo(RateTable.minAmount) == -1)
+    {
+      error = "Sum Assured amount should be at least Rs. 10,000";
+    }
+    else if (localBigDecimal.compareTo(RateTable.maxAmount) == 1)
+    {
+      error = "Sum Assured amount should not exceed Rs. 10 Lakhs";
+    }
+    else
+    {
+      return localBigDecimal;
+    }
+    paramEditText.setError(error);
+    return null;
+  }
+
+  private static void setControlsEnabled(RPLICWLAActivity paramRPLICWLAActivity, boolean enabled)
+  {
+    paramRPLICWLAActivity.buttonCalculate.setEnabled(enabled);
+    paramRPLICWLAActivity.buttonReset.setEnabled(enabled);
+    paramRPLICWLAActivity.chipReportYear.setEnabled(enabled);
+    paramRPLICWLAActivity.chipReportMonth.setEnabled(enabled);
+    paramRPLICWLAActivity.chipGraphPercentage.setEnabled(enabled);
+    paramRPLICWLAActivity.chipGraphTrend.setEnabled(enabled);
+  }
 }
